An item picked in the selection lists can be a unit, a unit group, a geofence or a geofence group, but the model cannot say which units it stands for. Its member ids mean units for one kind and geofences for another. Let callers get the unit ids behind one item, and behind a mixed selection without repeats. Existing behaviour and the parcel format stay unchanged.

ItemModel carries an id, an itemType and an optional itemIds, and nothing in it turns these into units. The meaning of itemIds depends on the kind of item: the create function for a GeoFencesGroup fills it from geoFencesGroup.geoFencesIds, while UnitGroupListViewModel passes group.unitIds for a unit group. A plain unit has only its own id to offer. Any screen that wants units from a selection therefore has to know all of this itself, and code that simply reads itemIds can take geofence ids for unit ids.

I want the answer to come from the model, because the model already knows its itemType. A member function coveredUnitIds returns the item's own id for UNITS, the itemIds for GROUPS and an empty list for every other kind. I branch on itemType and not on isGroup for two reasons. A geofence group is also created with isGroup = true, so that flag does not separate the two group kinds. In addition, ReportsPresenter builds a GROUPS item without passing isGroup, so a check on the flag would probably treat that group as a single unit.

For several items I add unitIdsOf to the companion object, next to the create functions. It flattens the lists and applies distinct, because a unit may be picked directly and also belong to a picked group, or belong to two groups. Since distinct keeps the first occurrence, the result follows the order of the selection. Take a unit with id 7, a unit group with id 20 and itemIds [7, 9], and a geofence group with itemIds [1, 2]. Today the only member data to read is itemIds, which gives null, [7, 9] and [1, 2]. With the new functions the three items give [7], [7, 9] and an empty list, and the whole selection gives [7, 9].

The awkward case is a unit group whose itemIds is null. I return an empty list for it, so callers need no null handling, and the group's own id never appears among unit ids. The price is that such a group looks the same as a group without units. The comment on coveredUnitIds states this, and a caller that cares can still check itemIds. An empty selection gives an empty list.

Both additions are functions without stored state, so writeToParcel has nothing new to write and the parcel layout stays as it is. The constructor and the create functions also keep their signatures, so present callers compile as before. No screen uses the new functions yet, and moving callers over is a separate step. A test should pin down each of the four kinds, a GROUPS item with isGroup left false, a group with null itemIds, and a mixed selection with an overlapping unit, including the order of the result.

@@ -62,6 +62,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The ids of the units this item stands for: its own id for a unit, the member ids for a group
+     * of units. Geofences and their groups stand for no unit, so they give an empty list. So does a
+     * group whose [itemIds] is null; check [itemIds] to tell it from a group without units.
+     */
+    fun coveredUnitIds(): List<Long> = when (itemType) {
+        // Decided by itemType, since isGroup is also set for geofence groups.
+        ItemType.UNITS -> listOf(id)
+        ItemType.GROUPS -> itemIds.orEmpty()
+        // The itemIds of a geofence group are geofence ids and must not pass for units.
+        else -> emptyList()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemModel> {
@@ -87,5 +100,13 @@
         fun create(geoFencesGroup: GeoFencesGroup) = ItemModel(geoFencesGroup.geoFencesGroupId, geoFencesGroup.name,
             isGroup = true, itemType = ItemType.GEOFENCES_GROUPS, itemIds = geoFencesGroup.geoFencesIds,
             geoFenceResourceId = geoFencesGroup.resourceId)
+
+        /**
+         * The ids of all units behind a selection that may mix units, groups and geofences. A unit
+         * picked directly and also through a group, or through several groups, is listed once, at
+         * the place where it first occurs.
+         */
+        fun unitIdsOf(items: Iterable<ItemModel>): List<Long> =
+            items.flatMap { it.coveredUnitIds() }.distinct()
     }
 }
